Changing which demo project a user project is linked to does not reliably take effect. Once a project's link has been looked up, linking it to another demo project or removing the link goes unnoticed until the app restarts, so the project keeps the wrong image or none. Relinking also leaves the earlier link stored beside the new one, and removing deletes only one of them. Setting a link should replace earlier ones, keeping the previous link if the new one can't be saved. Removing should clear them all. Lookups should follow at once, and the newest link should count where several are already stored.

The link between a project and a demo project lives in two places: the ProjectToDemoProject rows in the database, and the `cache` map that `getForProject` fills. The two writers, `setForProject` and `deleteForProject`, only touch the rows. `getForProject` queries only when the map has no key for the project id, so after the first lookup nothing in these functions can correct the map. The comment above `cache` even says that `setForProject` does not touch the entries.

Take project 5 with no link. A first lookup finds no row and stores null under key 5. If `setForProject` then links project 5 to demo project 12, a row is saved, but the next lookup sees that key 5 exists and returns null again. That result goes straight into `getDemoProjectImage`, so the linked image is not found. With the entry dropped on every link change, the second lookup finds no key, reads the row and returns demo project 12, provided the built-in table has it.

The rows have a problem of their own. `setForProject` always creates a new ProjectToDemoProject and saves it, without looking for an existing one. Say project 5 is linked first to demo project 7 and then to 12. Unless the table itself enforces uniqueness, which the comment on `deleteForProject` suggests it does not, there are now two rows, with ids 1 and 2 in a fresh table. `getForProjectInternal` uses `executeSingle` with no ordering, which probably returns row 1, so even after a restart the project resolves to demo project 7. Deleting the link removes one row and leaves the other, so the project still counts as linked.

Dropping the cache entry alone would therefore not be enough: a fresh query could still pick the older row. Replacing rows alone would not be enough either, because the map would keep answering. Both have to be fixed together for a link change to mean what the caller expects. I also considered removing the map altogether, but it deliberately remembers null results so that unlinked projects are not queried again, and that benefit is worth keeping.

Both writers and the lookup need the same set of rows, so I put that query in one helper, `getLinks`, which returns every row of a project sorted by id. `deleteForProject` deletes all of them, `setForProject` deletes all of them before saving the new one, and `getForProjectInternal` takes the last one. In the example above the lookup then reads rows 1 and 2, takes row 2 and returns demo project 12. This also settles data that already holds several rows: the link that was set last wins, without a separate migration, and the leftovers disappear the next time the link is set or removed. Such a project may show a different image than before, which is the correction being asked for.

Deleting first and inserting afterwards creates a new risk, because a failed insert would lose the old link, whereas today it merely fails to add one. I wrap both steps in an ActiveAndroid transaction so that they succeed or fail together. `save()` does not throw when an insert fails; ActiveAndroid passes back the -1 from the Android insert call. The transaction is therefore marked successful only when the result is not -1. In every other case, including an exception, `endTransaction` rolls back and the previous rows stay.

Updating the newest row in place and deleting the rest would also work, but it needs separate branches for no row, one row and several rows. Delete and insert treat all three the same way. Linking a project again to the demo project it already has costs one needless delete and insert, which is harmless.

Threads matter here too. Image lookups probably run on a worker thread while links are changed elsewhere, and `mutableMapOf` gives a plain map with no synchronization. Even with safe map access, a lookup could read the old rows, a link change could commit and drop the entry, and the lookup could then store the old demo project again. That would bring back the same stale answer, only less often.

The simple remedy would be to hold one lock across the whole lookup. I avoid that, because a caller may run `deleteForProject` inside its own database transaction. That thread would wait for the lock while the lookup that holds it waits for the database, and neither could continue. Instead the lock covers only the map and a counter, `linkChanges`. The lookup notes the counter, queries without the lock, and stores its result only if the counter is unchanged. A link change for another project also stops the result from being stored, but this costs only one more query later.

The writers drop the entry after the database work, in a `finally` block. If they dropped it before, a lookup could run in between and store the old link under the current counter value. `deleteForProject` must stay silent on errors, so the step in its `finally` must not throw for a project without an id; `forgetForProject` therefore removes an entry only when there is an id. If a deletion fails partway, the rows go oldest first, so the newest link remains and the next lookup still agrees with the database.

The comments need to follow. The header should state that setting a link replaces the earlier ones, and the notes on `deleteForProject` and `cache` would be false as they stand. `Model` is no longer needed as a type argument, because the rows are now loaded as ProjectToDemoProject, so its import gives way to the one for `ActiveAndroid`.

Tests should cover a lookup before and after `setForProject`, a change from demo project 7 to 12 that leaves exactly one row, and `deleteForProject` on a project with two rows, after which no row remains and the lookup gives null. One more case should insert two rows directly and expect the newer one. The failed insert is harder to provoke, but it deserves a check that the old row survives.

@@ -2,7 +2,8 @@
  * Links user projects to demo projects stored in the built-in database and produces image files
  * for them. Demo rows are read from the demo_projects table through a connection handle, filtered
  * by the configured catalog id, with a localized title column and optionally gzip-compressed data.
- * Links are ActiveAndroid ProjectToDemoProject rows. Images live as files in an external
+ * Links are ActiveAndroid ProjectToDemoProject rows; setting a link replaces earlier ones, and the
+ * newest row counts where saved data still holds several. Images live as files in an external
  * directory: an older per-project file is preferred, and otherwise a demo_<id> file is unpacked
  * from the table's gzip image blob on first request.
  */
@@ -12,7 +13,7 @@
 
 import androidx.annotation.WorkerThread
 
-import com.activeandroid.Model
+import com.activeandroid.ActiveAndroid
 import com.activeandroid.query.Select
 import com.obrera.library.application.ApplicationConfiguration
 import com.obrera.library.model.DemoProject
@@ -40,13 +41,13 @@
         private val builtInDataManager: BuiltInDataManager,
         private val languageManager: LanguageManager) {
 
-    // Removes only the first matching link row; any error is ignored.
+    // Removes every link row of the project; any error is ignored.
     fun deleteForProject(model: Project) {
         try {
-            Select().from(ProjectToDemoProject::class.java)
-                    .where("project_id = ?", model.id)
-                    .executeSingle<Model>()?.delete()
-        } catch (e: Throwable) {/* Silent */}
+            getLinks(model).forEach { it.delete() }
+        } catch (e: Throwable) {/* Silent */} finally {
+            forgetForProject(model)
+        }
     }
 
     private fun getDemoProjectImageDirectory() : File? {
@@ -119,27 +120,62 @@
     }
 
     // Remembers the lookup per project id, including a null result, so unlinked projects are not
-    // queried again; setForProject does not touch these entries.
+    // queried again; forgetForProject drops an entry when the link rows of its project change.
     private val cache: MutableMap<Long, DemoProject?> = mutableMapOf()
+    // Counts the link changes, so a lookup can tell that one happened while it ran.
+    private var linkChanges = 0
     private fun getForProject(model: Project): DemoProject? {
-        if (!cache.containsKey(model.id))
-            cache[model.id] = getForProjectInternal(model)
-        return cache[model.id]
+        val changesBefore = synchronized(cache) {
+            if (cache.containsKey(model.id)) return cache[model.id]
+            linkChanges
+        }
+        // The lock is not held during the queries: a thread changing links inside a database
+        // transaction would wait for the lock while this one waits for the database.
+        val result = getForProjectInternal(model)
+        synchronized(cache) {
+            if (linkChanges == changesBefore) cache[model.id] = result
+        }
+        return result
     }
     private fun getForProjectInternal(model: Project): DemoProject? {
+        return getLinks(model).lastOrNull()?.let {
+            // Fetches the linked demo project without its data column.
+            getList(it.demoProjectId, data = false).firstOrNull()
+        }
+    }
+
+    // To be called after the link rows of the project have changed.
+    private fun forgetForProject(model: Project) {
+        synchronized(cache) {
+            linkChanges++
+            // A project that was never saved has no id and thus no entry.
+            model.id?.let { cache.remove(it) }
+        }
+    }
+
+    // All link rows of the project, oldest first; saved data can hold more than one.
+    private fun getLinks(model: Project): List<ProjectToDemoProject> {
         return Select().from(ProjectToDemoProject::class.java)
                 .where("project_id = ?", model.id)
-                .executeSingle<ProjectToDemoProject>()?.let {
-                    // Fetches the linked demo project without its data column.
-                    getList(it.demoProjectId, data = false).firstOrNull()
-                }
-    }
-
+                .execute<ProjectToDemoProject>()
+                .sortedBy { it.id }
+    }
+
+    // Replaces any earlier link of the project. Both steps share a transaction, so the earlier link
+    // stays in place if the new one cannot be saved.
     fun setForProject(model: Project, modelDemo: DemoProject) {
-        ProjectToDemoProject().apply {
-            demoProjectId = modelDemo.id
-            projectId = model.id
-            save()
+        ActiveAndroid.beginTransaction()
+        try {
+            getLinks(model).forEach { it.delete() }
+            val link = ProjectToDemoProject().apply {
+                demoProjectId = modelDemo.id
+                projectId = model.id
+            }
+            // A failed insert is reported as -1 rather than thrown.
+            if (link.save() != -1L) ActiveAndroid.setTransactionSuccessful()
+        } finally {
+            ActiveAndroid.endTransaction()
+            forgetForProject(model)
         }
     }
 
